The seller verification form always puts focus on the first-name field and opens the keyboard whenever its view is created. That is right the first time it opens, but when the view is rebuilt, for example after the screen is recreated, someone who was further down the form is thrown back to the top.

Please make the form return to the field that last had focus. The city dropdown should regain focus without the keyboard opening, and if nothing was focused, the form should claim neither focus nor keyboard. The first opening should behave as it does today.

The form asks for focus through showKeyboard, which initialize calls as its first step, and initialize is called at the end of onViewCreated. The function has two branches, one for a root that is already laid out and one that waits for a layout pass, and both end the same way: binding.firstNameET gets focus and the keyboard opens for it. Nothing in it depends on whether the form is being opened or rebuilt.

That is the whole cause. onViewCreated runs for every view the fragment gets, not only the first one. A recreated activity, or a return to the form after its view was torn down, goes through the same path. The user who was in a later field then sees focus jump to the first name and the keyboard open over the form.

Android itself tries to put focus back after an activity is recreated, but that does not help here. The request in this function probably lands later than the platform's own restore, since it usually waits for the layout pass, so it overrides whatever was put back. The fix therefore belongs where the form makes its own request.

The simplest idea is to skip the request whenever savedInstanceState is not null. I decide against it because it covers only some cases. The fragment object can outlive its view, and savedInstanceState is then null for the next view, so the request would still go to the first-name field, while the platform restores focus for a recreated window and not for a view that is rebuilt inside a living one. Remembering the focused view explicitly gives one rule for both.

I keep the memory as a nullable Int, lastFocusedViewId, because there are three situations to tell apart. Null means the form has not yet been paused with a laid-out view, so this counts as a first opening. View.NO_ID means it was paused with nothing identifiable in focus. Any other value is the id of the view to go back to. A plain Int defaulting to NO_ID would merge the first two, and the first opening would lose its focus request.

The moment of recording matters. By onDestroyView the view may already be out of its container and its focus cleared, so reading it there is unreliable. In onPause the view is still attached, and binding.root.findFocus() returns the focused descendant or null. I read it before calling super, and only when the root has been laid out. Without that check, a form paused before its first layout would record that nothing was focused, although its own request was merely still pending.

Writing and reading the saved state need similar care. onSaveInstanceState can run while the fragment sits without a view, so it writes the property and never touches the binding. Reading happens in onCreate and not in onViewCreated, so a fragment that is restored and then saved again before it gets a view still carries the value along. When the value is null no key is written, and the containsKey check keeps a missing key from being read as the id 0.

Take a user whose focus is in a text field with the id 1001 when the screen is recreated. Under the present lines the new view focuses firstNameET and opens the keyboard for it, and 1001 plays no part. Under the new lines onPause stores 1001, the bundle carries it, onCreate reads it back, and findViewToFocus looks it up below the new root. That field gets focus, and since it is an EditText the keyboard opens for it.

Now take a user who had nothing focused. Today the result is again the first-name field with the keyboard up. With the change findFocus() gives null, the stored value is View.NO_ID, which is -1, findViewToFocus returns null and setupFocus returns before it registers anything. A focused view that has no id ends up in this case too, which I accept because there is no way to find it again in a new view.

The city dropdown needs its own rule. It is a kind of EditText, so a bare type check would open the keyboard for it, yet its value is picked from a list. focusView therefore requests focus for any target but opens the keyboard only for an EditText other than binding.cityDropdown. A button focused through a hardware keyboard also gets its focus back, without a soft keyboard, because it fails the type check.

If a stored id finds no view, the form falls back to the first-name field. This can happen when saved state outlives a change to the layout, and the fallback is what happens today. I prefer that to leaving the form unfocused, because the user did have a place in the form and the top is the most sensible substitute.

The waiting logic is sound and I keep it, but it no longer needs to know what it is waiting for. It becomes runWhenLaidOut, which takes an action and runs it at once for a settled root, or once on the next layout change. The listener still removes itself before the action runs, so a later layout cannot pull focus back. With the target picked in one function and focused in another, the duplicated pair of calls in the two branches disappears.

One limit remains. I do not record whether the keyboard was open, only where focus was. Someone who closed the keyboard but left the cursor in a text field will see it open again after a rebuild, as it does now, though for the right field. Nothing outside the class has to follow: the functions involved are private, and the Hilt code that refers to SellerVerificationFormFragment by name still finds the same class with the same constructor.

A test should launch the form, check that the first-name field has focus, move focus to another text field, recreate the fragment and expect focus in that same field. A second case should clear focus before recreating and expect that no field is focused by the form, and a third should focus the dropdown and expect focus there without a keyboard request. It is also worth recreating twice in a row, since that shows the value survives being read and written again.

@@ -1,5 +1,6 @@
 /*
- * Drives a seller verification form: it focuses the first-name field, fills a city dropdown from
+ * Drives a seller verification form: it focuses the first-name field when the form first opens and
+ * goes back to the last focused field when its view is rebuilt, fills a city dropdown from
  * the view model's city flow, and on save opens a verification web activity with the entered
  * names, city id and URL. The web activity's result decides whether a success or a failure dialog
  * is shown, and the back key opens an exit dialog instead of leaving. When that dialog reports a
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -63,6 +65,13 @@
     private val navController: NavController by lazy { findNavController() }
 
     /**
+     * Id of the view that had focus when the form was last paused. It stays null until a laid-out
+     * form has been paused once, and is View.NO_ID when no view with an id had focus at that
+     * moment.
+     */
+    private var lastFocusedViewId: Int? = null
+
+    /**
      * Registered as a field during construction, which the Activity Result API requires to happen
      * before the fragment is started. A result code other than RESULT_OK, such as a cancel, shows
      * no dialog at all.
@@ -114,6 +123,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the value is kept even if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState?.containsKey(KEY_LAST_FOCUSED_VIEW_ID) == true) {
+            lastFocusedViewId = savedInstanceState.getInt(KEY_LAST_FOCUSED_VIEW_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,6 +141,26 @@
         binding.viewModel = viewModel
 
         initialize()
+    }
+
+    override fun onPause() {
+        // Focus is read here because the view is still attached; by onDestroyView it may already
+        // have lost its focus. Before the first layout the form's own focus request can still be
+        // pending, so nothing is recorded then.
+        val rootView = binding.root
+        if (rootView.isLaidOut) {
+            lastFocusedViewId = rootView.findFocus()?.id ?: View.NO_ID
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the fragment has no view, so the recorded id is written and the
+        // binding is not touched.
+        lastFocusedViewId?.let { outState.putInt(KEY_LAST_FOCUSED_VIEW_ID, it) }
     }
 
     private fun collectFlows() {
@@ -189,11 +228,11 @@
     }
 
     /**
-     * Keyboard focus is requested first, back handling and click listeners are set before the
-     * flows start, and the dialog result listener is set last.
+     * Focus is set up first, back handling and click listeners are set before the flows start, and
+     * the dialog result listener is set last.
      */
     private fun initialize() {
-        showKeyboard()
+        setupFocus()
         handleBackPressed()
         setupSaveButton()
         setupInfoTextView()
@@ -264,13 +303,44 @@
         }
     }
 
-    private fun showKeyboard() {
+    private fun setupFocus() {
+        // Without a target the form claims neither focus nor keyboard.
+        val target = findViewToFocus() ?: return
+        runWhenLaidOut { focusView(target) }
+    }
+
+    /**
+     * Picks the view that should take focus in a newly created form view, or null when nothing had
+     * focus the last time the form was paused.
+     */
+    private fun findViewToFocus(): View? {
+        return when (val viewId = lastFocusedViewId) {
+            // The form is opening for the first time.
+            null -> binding.firstNameET
+            View.NO_ID -> null
+            // An id that no longer exists in the layout falls back to the first field.
+            else -> binding.root.findViewById<View>(viewId) ?: binding.firstNameET
+        }
+    }
+
+    private fun focusView(target: View) {
+        target.requestFocus()
+        // The city dropdown is an EditText too, but its value is picked from a list, so it gets
+        // focus without the keyboard.
+        if (target is EditText && target !== binding.cityDropdown) {
+            target.showKeyboard()
+        }
+    }
+
+    /**
+     * Runs the action exactly once, either immediately or after the next layout pass of the root.
+     */
+    private fun runWhenLaidOut(action: () -> Unit) {
         val rootView = binding.root
         // A root that is laid out with no pending layout can take focus right away; otherwise
         // focus waits for the next layout pass.
         if (rootView.isLaidOut && !rootView.isLayoutRequested) {
-            binding.firstNameET.requestFocus()
-            binding.firstNameET.showKeyboard()
+            action()
         } else {
             // Wait for the first layout pass before focusing the field
             rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -285,14 +355,20 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // The listener removes itself first, so focus and keyboard are requested only
-                    // once, on the first layout change.
+                    // The listener removes itself first, so the action runs only once, on the
+                    // first layout change.
                     view.removeOnLayoutChangeListener(this)
-                    binding.firstNameET.requestFocus()
-                    binding.firstNameET.showKeyboard()
+                    action()
                 }
 
             })
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for lastFocusedViewId; the key is absent while that value is null.
+         */
+        const val KEY_LAST_FOCUSED_VIEW_ID = "lastFocusedViewId"
+    }
 }
